The payment password screen sends a request as soon as the password fields reach 6 characters, even if the SMS code field is empty or short. In change mode it also accepts a new password that is the same as the old one. Both cases only fail later on the server, after a wait dialog. The screen should check the form before it sends anything: a complete code, and in change mode a new password different from the old. It should then show a specific message and put the cursor in the field that needs fixing.

The screen works in two modes, picked by the stored ispay value. When ispay is 1 it changes an existing payment password and shows two rows: the old password in edit_pwd1 and the new one in edit_pwd2. Otherwise it sets a first password and hides the second row. Each of the three inputs has a TextWatcher. The two password watchers set ispwd1 and ispwd2 once the trimmed text reaches 6 characters, and copy that text into pwd1 or pwd2. The code watcher does the same with isvercode at 4 characters.

The sure button only looks at the password flags. In change mode it requires ispwd1 && ispwd2. In set mode it requires ispwd1 alone. If they hold, it shows the wait dialog and calls payPwdPresenter.getResult with "update" or "set". The comment there says outright that the code field is not checked and the server is left to judge it. So isvercode is computed on every keystroke and never read. That is the clearest gap.

Take an empty code field as an example. In change mode the old password is "abc123", the new one "xyz789", and edit_vercode is empty. Today both password flags are true, so the dialog appears and payparam sends code as an empty string. The user waits for the round trip and then reads whatever message getpayResult shows. A second case: old "abc123", new "abc123 " with a trailing space. Both trim to "abc123", both flags are true, and the request goes out asking the server to replace a password with itself. Neither request can do anything useful, and the screen has everything it needs to say so at once.

I want one check that runs before any request. It returns either nothing or the message to show, and it moves focus to the offending field. The sure branch then becomes flat. If the check returns a message, toast it and stop. Otherwise show the dialog and call getResult with ispay == 1 ? "update" : "set". This replaces two nearly identical if/else arms, and the only difference that stays is the mode string.

The order of the checks follows the form from top to bottom. First ispwd1, then in change mode ispwd2, then in change mode whether pwd1 equals pwd2, and last isvercode. The user is always pointed at the first problem on screen, and they fix it in the order they filled the form. The two existing password cases keep their exact message, "请先输入完整密码~", so nothing the user sees today for an incomplete password changes. The new cases get "新密码不能与原密码相同~" and "请先输入验证码~", in the same style and with the same trailing tilde.

I considered doing the checks inside the watchers and only enabling the sure button when the form is complete. That needs the button as a bound field. The click binding lives in the ButterKnife view binding, and adding a new @BindView target means that binding has to know about it too. A disabled button also doesn't tell the user why. A toast at click time keeps to the existing pattern of showShortToast, and it needs nothing outside this class.

Comparing pwd1 with pwd2 directly is safe, but only because of how the flags work. pwd1 and pwd2 hold the last trimmed text that passed the 6-character check, and they are not cleared when the text shrinks. By the time the comparison runs, both ispwd1 and ispwd2 are true. So both strings are non-null and equal to the current trimmed contents of their fields. This is why the equality check comes after the flag checks and not before. Set mode never reaches it, which suits it: edit_pwd2 is hidden there and pwd2 stays null.

The code check relies on isvercode, which the watcher keeps in step with the current trimmed text. payparam still reads editVercode and trims it itself, so what is sent is unchanged. It is simply guaranteed to be at least 4 characters once it is sent. The comment in the watcher claims payparam sends the text as typed, but it trims. That comment is already false, and it also needs to say that the sure button now depends on the flag, so I'm rewriting it. The comment in the sure branch about the code not being checked becomes false and is replaced. So does the header sentence about what the sure button checks, and the "code" remark in payparam gets a note about the length guarantee.

Focus is a small but real part of the feature. requestFocus on editPwd1, editPwd2 or editVercode puts the cursor where the message points. When the user has scrolled past the code field, this saves them hunting for it. The check never clears or rewrites any field, so a user who misses the toast loses nothing.

Some things stay exactly as they are. Which presenter methods are called, the "update" and "set" strings, and the keys in payparam. Also getpayResult, which still cancels the dialog and stores ispay 1 on a 100 result, and the code request flow through getCodeParam and getCodeResult. The dialog now only appears when a request is actually sent. So cancelDialog in getpayResult still pairs with exactly one showDialog.

A test should cover these cases. In set mode with a 6-character password and a 3-character code, the presenter is not called, the code toast appears and edit_vercode has focus. With a 4-character code, getResult("set") is called. In change mode, "abc123" against "abc123 " gives the same-password message with focus on edit_pwd2, and "abc123" against "xyz789" with a code "1234" calls getResult("update"). An old password of only five characters still gives "请先输入完整密码~", with focus on edit_pwd1.

One edge case needs thought. Someone types a valid code and then deletes a digit. isvercode drops back to false, so the check catches it even though vercode still holds the old four characters. The same holds for the password flags. Every decision goes through the flags and the current trimmed text, never through the stale copies on their own.

@@ -1,9 +1,11 @@
 /*
  * Sets or changes the payment password on its own screen. The stored ispay flag picks change mode
  * (old and new password) or set mode (one password), and the second password row is hidden in set
- * mode. Watchers record each password once it reaches 6 trimmed characters. The sure button checks
- * those flags and asks PayPwdPresenter for "update" or "set", and payparam supplies the passwords,
- * token and SMS code. Codes are requested for the stored phone. A 100 result on the password call
+ * mode. Watchers record each password once it reaches 6 trimmed characters and the code once it
+ * reaches 4. The sure button checks those flags, and in change mode that the new password differs
+ * from the old one, then asks PayPwdPresenter for "update" or "set"; payparam supplies the
+ * passwords, token and SMS code. Codes are requested for the stored phone. A 100 result on the
+ * password call
  * stores ispay 1 and closes the screen.
  */
 package com.norvitor.ui.activity;
@@ -61,6 +63,10 @@
     private String vercode;
     private boolean ispwd1 = false;
     private boolean ispwd2 = false;
+    /**
+     * True while the code field holds at least 4 trimmed characters. The sure button refuses to
+     * send a password request while it is false.
+     */
     private boolean isvercode = false;
     private int ispay;
 
@@ -157,8 +163,8 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                // A code counts as complete at 4 or more trimmed characters. payparam sends the
-                // field's text as typed.
+                // A code counts as complete at 4 or more trimmed characters. The sure button needs
+                // this flag, and payparam sends the trimmed text of the field.
                 if (editVercode.getText().toString().trim().length() >= 4) {
                     vercode = editVercode.getText().toString().trim();
                     isvercode = true;
@@ -183,34 +189,54 @@
                 payPwdPresenter.getCode();
                 break;
             case R.id.tv_sure:
-                // Change mode needs both password flags, set mode only the first. The code field
-                // is not checked here: the server checks the code that payparam sends.
-                if (ispay == 1) {
-                    if (ispwd1 && ispwd2 ) {
-                        showDialog("请稍后......");
-                        payPwdPresenter.getResult("update");
-                    } else {
-                        showShortToast("请先输入完整密码~");
-                    }
-                } else {
-                    if (ispwd1) {
-                        showDialog("请稍后......");
-                        payPwdPresenter.getResult("set");
-                    } else {
-                        showShortToast("请先输入完整密码~");
-                    }
-                }
-
+                // The form is checked first: change mode needs both password flags and a new
+                // password that differs from the old one, set mode only the first, and both modes
+                // need a complete code. Nothing is sent and no dialog is shown while it fails.
+                String error = checkInput();
+                if (error != null) {
+                    showShortToast(error);
+                    break;
+                }
+                showDialog("请稍后......");
+                payPwdPresenter.getResult(ispay == 1 ? "update" : "set");
                 break;
         }
     }
 
+
+    /**
+     * Checks the form in on-screen order before a password request is sent. Returns null when it
+     * is complete, otherwise the message to show; the field that needs attention gets the focus.
+     * pwd1 and pwd2 are compared only after their flags hold, so both match their fields then.
+     */
+    private String checkInput() {
+        if (!ispwd1) {
+            editPwd1.requestFocus();
+            return "请先输入完整密码~";
+        }
+        if (ispay == 1) {
+            if (!ispwd2) {
+                editPwd2.requestFocus();
+                return "请先输入完整密码~";
+            }
+            if (pwd1.equals(pwd2)) {
+                editPwd2.requestFocus();
+                return "新密码不能与原密码相同~";
+            }
+        }
+        if (!isvercode) {
+            editVercode.requestFocus();
+            return "请先输入验证码~";
+        }
+        return null;
+    }
 
     @Override
     public HashMap<String, String> payparam() {
         HashMap<String, String> map = new HashMap<>();
         // "pass" is the old password in change mode and the only password in set mode. "code" is
-        // the SMS code sent to the stored phone.
+        // the SMS code sent to the stored phone; checkInput has made sure it has 4 or more
+        // characters.
         map.put("pass", pwd1);
         map.put("token", token);
         map.put("code", editVercode.getText().toString().trim());
